Two command type keys are misspelled in the handler table: `mml.setperiodhourictask`, although its counterpart is `mml.addperiodichourtask`, and `mml.showexcuteinfo`. Keys are matched exactly, so a caller who uses the correct spelling, `mml.setperiodichourtask` or `mml.showexecuteinfo`, gets no handler and the command cannot be processed.

Both correct spellings should find their handlers. The misspelled keys must keep working, since existing configuration may rely on them, and either spelling of a command must lead to the very same handler object. All other keys, and lookups of unknown keys, should behave as they do today.

The table pairs plain strings with handler objects, and the comment above the keys states the rule: the comparison is exact, case included, and a key spelled even slightly differently finds no handler. That is a sound rule for a dispatcher, but it makes the spelling of each key part of its contract. Two of the keys get their own spelling wrong.

The clearer case is the hourly task pair. `IAPP_ADD_PERIODIC_HOUR_TASK` holds `mml.addperiodichourtask`, while `IAPP_SET_PERIODIC_HOUR_TASK`, right below it, holds `mml.setperiodhourictask`, with the letters "ic" displaced to behind "hour". Anyone who knows the first key and swaps "add" for "set" arrives at `mml.setperiodichourtask`, which is not in the table. The second case is `IAPP_SHOW_EXCUTEINFO`, whose value `mml.showexcuteinfo` lacks an "e"; its neighbour `mml.showcmdinfo` is spelled as one expects.

The failure tells the caller little. A lookup of `mml.setperiodichourtask` gives null, exactly what a command that does not exist gives. I know that one dispatcher compares the result with null before going on, so there the request is probably treated as an unknown command. Nothing points at the key being one transposition away from a valid one.

The shortest remedy is to correct the two string values, and I rule it out. The keys reach the lookup as an application name handed in by the dispatchers, and those names probably come from command configuration or from clients that already carry the misspelled text. Correcting the constants alone would only move the failure: `mml.setperiodhourictask` would go from working to null, and every installation would have to change its data at the same moment. The old strings therefore stay registered, and the right spellings come in beside them.

Looser matching, such as ignoring case or accepting near misses, is the other way to make a wrong spelling succeed. It would change the outcome for every key to repair two, and it contradicts the exact comparison that the key comment describes. Two explicit extra entries are easier to reason about: whatever is in the table works, and whatever is not still finds nothing.

The extra entries must not bring extra handlers. The header says that one handler object serves all requests of its type and that any state it keeps is shared across them. Building a second object for the correct spelling would split that state, so a request under one name might not see what a request under the other had left behind. I therefore fetch the handler already stored under the old key and store the same reference under the new one. The handler constructors also run no more often than they do now, which matters if any of them has side effects.

This gives a small private helper, `addAlias`, which takes the additional spelling and the registered key. The constructor calls it twice, after its last `put`. The order matters because the helper reads the map: called too early, it would find nothing to share. A comment at the calls records that, so that a later rearrangement does not break it by accident.

Inside the helper I want mistakes to be loud. If the registered key has no handler, storing null would recreate the present symptom, a lookup that quietly finds nothing, so it throws an `IllegalStateException` naming the key. If the additional spelling is already taken, a plain `put` would replace that command's handler without a word, so that case throws too. Both depend only on the fixed strings in this class, never on a request, so such a mistake would show up the first time the table is built. With the present values neither should occur: the two new strings differ from the other keys, and both old keys should already have their handlers by the time the calls run.

Concretely, `mml.setperiodhourictask` finds its handler today and finds the same kind of handler afterwards, while `mml.setperiodichourtask` goes from null to that identical object. Likewise `mml.showexecuteinfo` goes from null to whatever `mml.showexcuteinfo` returns. A string such as `mml.ShowExecuteInfo` stays unknown, because the comparison remains case sensitive, and a null key is not affected either.

Concurrency does not change. Both additional entries are stored while the constructor is still running, so the table is complete before the instance is handed out, and lookups only read it afterwards, as the header describes. That is also why I prefer a second entry to translating the spelling at lookup time: the lookup keeps its single step, and there is no second map to hold in agreement with the first.

Some comments have to follow. The header speaks of one handler object per key, which stops being true once two keys share an object, so it should speak of command types instead. The key comment should say that two registered keys are misspelled and why they are kept; otherwise someone will tidy them away later. The map's own comment should mention that an object can appear twice, since anyone who ever walks the values would otherwise count two handlers too many. The new constants follow the plain `private static String` form of their neighbours.

A test should ask for both spellings of each command and assert that the results are non-null and the same reference, not merely of the same class, because the shared state depends on identity. It should also check that the two hourly keys, add and set, still lead to different objects, and that an unknown key and a differently cased spelling still give null. Whether the handlers can be constructed in a bare unit test remains to be checked; if some of them need a running environment, the same assertions belong in whatever integration setup starts the dispatchers.

@@ -1,10 +1,12 @@
 /*
  * Maps command type keys to the handler objects that process them, so a caller can look up the
  * IApp for a key and call deal on it. A single instance is created lazily by getInstace, and its
- * private constructor builds the whole map with one handler object per key. getType only reads
- * that map afterwards. Each handler is created once and returned for every lookup of its key, so
- * one handler object serves all requests of that type, and any state a handler keeps is shared
- * across those requests.
+ * private constructor builds the whole map with one handler object per command type. getType only
+ * reads that map afterwards. A command type normally has one key; the two types whose original key
+ * is misspelled can also be looked up by the correct spelling, and both keys lead to the same
+ * object. Each handler is created once and returned for every lookup of its type, so one handler
+ * object serves all requests of that type, and any state a handler keeps is shared across those
+ * requests.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
 
@@ -16,9 +18,13 @@
 
 	/**
 	 * Keys are plain strings that the HashMap compares exactly, case included, so a key spelled
-	 * even slightly differently finds no handler. Most keys start with mml., but some start with
-	 * clis. or exec., and a key's text need not match its constant's name;
-	 * IAPP_TYPE_CLIS_RUNBATHAPP, for example, holds mml.runbatch.
+	 * even slightly differently finds no handler unless that spelling is registered as well. Most
+	 * keys start with mml., but some start with clis. or exec., and a key's text need not match
+	 * its constant's name; IAPP_TYPE_CLIS_RUNBATHAPP, for example, holds mml.runbatch.
+	 *
+	 * Two keys, mml.showexcuteinfo and mml.setperiodhourictask, are misspelled. They must stay as
+	 * they are, because existing configuration may use them. The constants ending in _ALIAS hold
+	 * the correct spellings, which find the same handlers.
 	 */
 	private static String IAPP_TYPE_MML_SYSPARA = "mml.syspara";
 
@@ -105,6 +111,9 @@
     private static String IAPP_SHOW_CMDINFO = "mml.showcmdinfo"; 
     
     private static String IAPP_SHOW_EXCUTEINFO = "mml.showexcuteinfo"; 
+    
+    // Correct spelling of the key above; finds the same handler
+    private static String IAPP_SHOW_EXCUTEINFO_ALIAS = "mml.showexecuteinfo";
     
     private static String IAPP_RMON_OMMRETURN = "mml.rmonommrun"; 
     
@@ -123,6 +132,9 @@
     
     // 时间策略  定时任务的每小时策略
     private static String IAPP_SET_PERIODIC_HOUR_TASK = "mml.setperiodhourictask";
+    
+    // Correct spelling of the key above, matching mml.addperiodichourtask; finds the same handler
+    private static String IAPP_SET_PERIODIC_HOUR_TASK_ALIAS = "mml.setperiodichourtask";
 
     // 时间策略  定时任务的时间点策略
     private static String IAPP_ADD_TIME_POINT_TASK = "mml.addtimepointtask";
@@ -143,7 +155,8 @@
 
 	/**
 	 * Key-to-handler table, filled completely in the constructor; no method here adds or removes
-	 * entries afterwards.
+	 * entries afterwards, since addAlias is called only from the constructor. A handler that has
+	 * an alias appears twice among the values, once under each of its keys.
 	 */
 	private HashMap<String, IApp> iappTypeMap = null;
 
@@ -236,6 +249,38 @@
         iappTypeMap.put(IAPP_ADD_TIME_POINT_TASK,new ImplAddTimePointApp());
         iappTypeMap.put(IAPP_SET_TIME_POINT_TASK,new ImplModifyTimePointApp());
         iappTypeMap.put(IAPP_SHOW_LOCALE,new ImplShowLocaleApp());
+
+		// These calls read the map, so they must stay behind the puts of the keys they refer to.
+		addAlias(IAPP_SHOW_EXCUTEINFO_ALIAS, IAPP_SHOW_EXCUTEINFO);
+		addAlias(IAPP_SET_PERIODIC_HOUR_TASK_ALIAS, IAPP_SET_PERIODIC_HOUR_TASK);
+	}
+
+	/**
+	 * Makes the handler already registered for strType available under strAlias too. The same
+	 * object is stored again instead of a new one, so that requests under either key share the
+	 * handler's state.
+	 *
+	 * Throws IllegalStateException when strType has no handler yet or strAlias is already in use.
+	 * Both are mistakes in the table itself and would otherwise show only as a command that finds
+	 * no handler or the wrong one.
+	 */
+	private void addAlias(String strAlias, String strType) {
+
+		IApp app = iappTypeMap.get(strType);
+
+		if (app == null) {
+
+			throw new IllegalStateException("No handler registered for key "
+					+ strType);
+		}
+
+		if (iappTypeMap.containsKey(strAlias)) {
+
+			throw new IllegalStateException("Key already registered: "
+					+ strAlias);
+		}
+
+		iappTypeMap.put(strAlias, app);
 	}
 
 	/**
